The back dispatcher owner lookup ignores a context that implements OnBackPressedDispatcherOwner unless that context is also a ContextWrapper. A custom host built on a plain Context therefore gets null, even when its own context is the owner. Support such hosts, whether the context is supplied directly or sits beneath wrappers, so back handling works there too. Results for wrapper owners must stay as they are.

The context search is the last of the three sources, and it runs only when onBackPressedDispatcherOwner is still null. It tests for ContextWrapper first and asks about OnBackPressedDispatcherOwner only inside that branch. Anything that is not a wrapper goes to the else branch, which sets context to null without checking whether it is an owner. The present comment says as much: a plain context ends the search with null even if it implements the interface. An activity is a ContextWrapper, so the usual host never meets this. A custom host that extends Context directly does, and its composables are told there is no owner.

The two questions are separate, and the order in which they are asked causes the gap. Whether a context is an owner decides if the search is done; whether it is a wrapper only decides if there is somewhere further to go. So I want the loop to run while the context is neither null nor an owner, and the wrapper test to choose only between the base context and null. I could instead put an owner check in the existing else branch, but that leaves the same test in two places, along with the continue and break that make the loop hard to read. Stating the stopping condition once is smaller and covers every position in the chain.

Take a plain context P that implements the owner interface and is the current context. Today P fails the ContextWrapper test, context becomes null and the method returns null. With the new condition the loop body never runs and P is returned. Now take a wrapper W that is not an owner, with P as its base. Today the first pass unwraps W to P and the second discards P, so the result is again null. Afterwards one pass unwraps W, the condition sees that P is an owner, and P is returned.

Owners that are wrappers come out the same: the nearest one still stops the walk, and one deeper in the chain is reached by the same getBaseContext calls. A plain context that is not an owner still yields null. The null check in the condition matters, because getBaseContext can return null for a wrapper with nothing attached, and null is never an instance of the interface; without the check the loop would not end. The cast stays safe, since the loop leaves only null or an owner behind. No group calls move, so the composer sees the same structure.

The opening comment describes the third source as limited to the ContextWrapper chain, so it has to mention the plain context at the end as well. Tests should pin down a plain owner supplied directly, a plain owner under a wrapper, a wrapper owner in front of a plain owner where the wrapper wins, and two null results: a plain context that is no owner, and a wrapper whose base is null. Callers that probably treat null as having no back support will now receive an owner in the first two cases, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Resolves the OnBackPressedDispatcherOwner for the current composition by trying three sources in
  * order. It first uses the value provided through the composition local, then an owner found among
- * the current view and its ancestors, and then the first context in the ContextWrapper chain that
- * is itself an owner. It returns null when all three fail.
+ * the current view and its ancestors, and then the first context that is itself an owner, going
+ * from the current context through each ContextWrapper down to the plain context that may end the
+ * chain. It returns null when all three fail.
  */
 package app.compose.host;
 
@@ -50,24 +51,19 @@
         }
         composer.endReplaceableGroup();
         if (onBackPressedDispatcherOwner == null) {
-            // Unwrap the context chain until an owner is found
+            // Unwrap the context chain until an owner is found. Any context that implements the
+            // owner interface is accepted, whether or not it is a ContextWrapper.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // Take a wrapper around an activity that implements the owner. The first pass
-                // finds the wrapper is not an owner and unwraps to its base context, and the
-                // second pass finds the owner and breaks. Any context that is not a ContextWrapper
-                // ends the search with null, even if it implements the owner interface.
+            while (context != null && !(context instanceof OnBackPressedDispatcherOwner)) {
+                // Only a wrapper has a base context to go on to. A plain context that is not an
+                // owner ends the search with null.
                 if (context instanceof ContextWrapper) {
-                    if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
+                    context = ((ContextWrapper) context).getBaseContext();
                 } else {
                     context = null;
                 }
-                onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
-                break;
             }
+            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
         }
         composer.endReplaceableGroup();
         return onBackPressedDispatcherOwner;
